The unit list can only be searched by tapping the search bar next to the keyword box. Typing a keyword and pressing the keyboard's search or Enter key does nothing, the list does not follow what is typed, and the soft keyboard stays open over the results. Searching should work from the keyboard, and should also run by itself shortly after the user stops typing. Fast typing must not send one request per character. If an older request answers after a newer one, it must not overwrite the newer results. This matters most on phones, where the separate search tap is awkward.

Right now the keyword box, manage_07_00_KeyWord, is passive. The only thing that reads it is GetList, and GetList runs in three cases: from the click listener on manage_07_00_Search, once at the end of Initialization, and from onActivityResult after the editor reports a change. Nothing is attached to the EditText itself. Pressing the keyboard's action key does not search, and editing the text does not refresh the list. After a search the soft keyboard still covers part of the ListView.

The obvious fix is to call GetList from a TextWatcher on every change, but that is the wrong shape here. Each GetList builds a fresh MySwitch and sends the keyword, UserInfo[0] and an empty third value with the code 28673, which is probably a server round trip. If a user types a four-character name one character at a time, that is four requests for one intended search. So automatic searching has to wait until typing pauses. I will use an android.os.Handler owned by the activity and a single Runnable. Each text change removes any pending run and posts it again after SEARCH_DELAY, which I set to 800 milliseconds. For the same four keystrokes typed quickly, this gives exactly one request, sent 800 ms after the last one.

Debouncing brings out a weakness that already exists. The onSuccess callback in GetList always assigns the returned list to PublicPerson and notifies the adapter. It does not check whether that response belongs to the latest search. Suppose a search for "a" is slow and a search for "ab" finishes first. The "a" response then lands last and replaces the "ab" rows, while the box still shows "ab". Today this needs two quick taps on the search bar. With automatic searching it becomes likely. So I give GetList a counter, SearchSeq. Each call increments it and captures the new value in a final local. onSuccess applies the result only when that value still equals the field. In the example above, the initial load gets 1, the "a" call gets 2 and the "ab" call gets 3, so the late response for 2 is dropped and the "ab" rows stay. The callback probably runs on the main thread, as MyHandler's name and its direct use of views suggest, so a plain int field is enough.

I also record the keyword each GetList sends in LastKeyWord. The debounced Runnable compares the current text with it and skips the request when they match. This covers three cases. The user types a character and deletes it again. onActivityResult already reloaded with the same keyword. The search bar was tapped just before the delay expired. The explicit search bar tap and the keyboard action do not check LastKeyWord. A user who asks for a search should always get a fresh one, for example after someone else added a unit on the server.

GetList itself now calls removeCallbacks on the Runnable before it sends anything. Every path into GetList, including onActivityResult and the initial load, therefore cancels a pending automatic search instead of letting it fire a second, redundant request a moment later.

In onFailure, if the failed request is still the newest one, I reset LastKeyWord to null. Otherwise a failed search for "ab" would leave LastKeyWord at "ab". Retyping the same text would then be treated as already searched, and the list would not recover until an explicit search, a search for a different keyword or a reload after an edit. A stale failure, from a request that has already been superseded, changes nothing.

For the keyboard, I set the IME options of the keyword box to IME_ACTION_SEARCH so the soft keyboard shows a search key. The layout probably declares the box single-line, which is what makes the IME action appear; that still has to be checked in the layout. The editor action listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards ignore the hint. It also accepts a hardware Enter key event. For Enter it searches only on ACTION_DOWN, but it consumes both down and up. One physical press therefore produces one search and never inserts a line break.

Both explicit paths, the search bar click and the keyboard action, go through a small SearchNow method. SearchNow hides the soft keyboard through InputMethodManager, using the keyword box's window token, and then calls GetList. The debounced path does not hide the keyboard, because the user is still typing. ScheduleSearch holds the remove-and-post logic so the TextWatcher stays a one-liner.

The Handler and Runnable are field initialisers. The activity is constructed on the main thread, so the Handler binds to the main looper. The Runnable reads manage_07_00_KeyWord only when it runs, and it can only be posted by the TextWatcher, which exists only if Initialization got as far as finding the view. In onDestroy I remove the pending callback, so a search cannot fire on a finished activity and touch released views.

The text watcher also probably fixes a subtle restore case. After a configuration change the EditText restores its text after onCreate, so the initial GetList in Initialization searches with an empty keyword while the box shows the old one. The restored text triggers afterTextChanged. The debounced search then notices the mismatch with LastKeyWord, which is an empty string, and reloads with the visible keyword.

What stays the same: the arguments sent to SetSwitch keep the same order and code, and the keyword is not trimmed or altered. The empty-list hint logic, the adapter and the row click behaviour are unchanged. The initial load still uses whatever the box holds. Teaching mode is unaffected except that typing now also refreshes the list, which Steps_Select tolerates because it only looks at the rows laid out at that moment.

A test should pin down several behaviours. Typing several characters within the delay produces exactly one request, carrying the final text. A keyboard search action produces one request immediately and cancels any pending delayed one. An out-of-order response for an older sequence number leaves PublicPerson untouched. After a failure, the same keyword can be searched again automatically. onDestroy leaves no pending callback.

@@ -14,11 +14,17 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -88,6 +94,32 @@
 	 */
 	List<Machine_08> PublicPerson = new ArrayList<Machine_08>();
 	
+	// 搜索 - 输入时延时自动搜索
+	/**
+	 * Typing waits this many milliseconds after the last change before searching, so a burst of
+	 * keystrokes sends one request instead of one per character.
+	 */
+	static final int SEARCH_DELAY = 800;
+	Handler searchHandler = new Handler();
+	Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Skips the request when the keyword is the one the list already shows.
+			if (!manage_07_00_KeyWord.getText().toString().equals(LastKeyWord)) {
+				GetList();
+			}
+		}
+	};
+	/**
+	 * The keyword sent by the latest GetList call; null until the first search or after the
+	 * latest search failed.
+	 */
+	String LastKeyWord = null;
+	/**
+	 * Counts GetList calls; a response is applied only if no newer search has started since.
+	 */
+	int SearchSeq = 0;
+	
 	MediaPlayer mediaPlayer;  // 语音提示
 	
 	/**
@@ -171,6 +203,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// 取消尚未执行的延时搜索
+		searchHandler.removeCallbacks(searchRunnable);
 		
 		// Setting the field to null keeps later checks from touching a released player.
 		if (mediaPlayer != null) {
@@ -242,8 +277,39 @@
 			// 搜索
 			manage_07_00_Search.setOnClickListener(new View.OnClickListener() { 
 				@Override public void onClick(View v) {
-					GetList();
+					SearchNow();
 			    }
+			});
+			
+			// 键盘搜索键 / 回车键 搜索
+			manage_07_00_KeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			manage_07_00_KeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+						// A hardware Enter sends down and up; search once, consume both.
+						if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+							SearchNow();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+			
+			// 输入关键字后延时自动搜索
+			manage_07_00_KeyWord.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					ScheduleSearch();
+				}
 			});
 			
 			// The first load uses whatever text the keyword box holds, normally empty.
@@ -295,15 +361,27 @@
 		
 		manage_07_00_ListView.setVisibility(View.VISIBLE);  // 搜索时显示列表比较好
 		
+		// A direct search makes any pending delayed search redundant.
+		searchHandler.removeCallbacks(searchRunnable);
+		
+		final String KeyWord = manage_07_00_KeyWord.getText().toString();
+		LastKeyWord = KeyWord;
+		// Each call gets its own number; only the newest call's response is applied.
+		final int Seq = ++SearchSeq;
+		
 		// Parameters are the keyword, UserInfo[0] and an empty third value, sent to SetSwitch with
 		// the code 28673.
-		final String[] t08 = {manage_07_00_KeyWord.getText().toString(),UserInfo[0],""};
+		final String[] t08 = {KeyWord,UserInfo[0],""};
 		MySwitch client = new MySwitch();
 		client.SetSwitch(this,t08,28673,SystemInfo,UserInfo,permission, new MyHandler(){
 			
 			@Override
 			public void onSuccess(Object content) {
 				super.onSuccess(content);
+				// 已有更新的搜索，丢弃过期的结果
+				if (Seq != SearchSeq) {
+					return;
+				}
 				// The callback result is cast to the record list and replaces the field the
 				// adapter reads.
 				PublicPerson  = (ArrayList<Machine_08>)content;
@@ -321,9 +399,42 @@
 			@Override
 			public void onFailure(Object content) {
 				super.onFailure(content);
+				// Lets the same keyword be searched again automatically after a failed search.
+				if (Seq == SearchSeq) {
+					LastKeyWord = null;
+				}
 			}
 			
 		});
+	}
+	
+	
+	/**
+	 * 立即搜索(搜索按钮、键盘搜索键)，并收起软键盘
+	 */
+	private void SearchNow(){
+		HideKeyboard();
+		GetList();
+	}
+	
+	
+	/**
+	 * 延时搜索：每次输入变化都重新计时，停止输入 SEARCH_DELAY 毫秒后才搜索
+	 */
+	private void ScheduleSearch(){
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+	}
+	
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void HideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(manage_07_00_KeyWord.getWindowToken(), 0);
+		}
 	}
 
 
